Every tile tap walks the board's tile list twice when a tile is already selected: once to find the tapped tile and again to find the selected one. Taps are the most frequent action in the game, so this doubles the per-tap work on large boards. Look up both tiles in a single pass, with the same outcomes as today.

The tap branch of invoke (kind 3) starts with a linear search over state.tiles for the first tile whose id equals the tapped id. Later, once it knows the tapped tile is present, not removed and enabled, and a different tile is already selected, it starts a second iterator over the same list to find the first tile whose id equals state.selectedId. So a second tap in a pair pays for two scans of one list that never changes in between. This runs on every tap while the user plays, and nothing else in the branch needs the list in a different order.

I want one loop that collects both tiles. It keeps the first tile matching the tapped id and, when selectedId is non-null, the first tile matching it. It stops as soon as everything it is looking for has turned up. Each match is recorded only while its slot is still null, so "first match" holds for boards with duplicate ids, as before. The later branch then reads the already-found tile instead of searching again. I considered only tightening the second loop, for example starting it where the first stopped, but the selected tile can sit before the tapped one, so that would need a restart anyway. A single pass with two targets is simpler and never visits a tile twice.

Take twenty tiles with ids 1 to 20 in order, tile 18 selected and tile 3 tapped. Today the first scan visits 3 tiles and the second visits 18, which is 21 visits. With the combined loop the scan stops at tile 18, so 18 visits. With tile 3 selected and 18 tapped it is also 21 today and 18 afterwards. With no selection the loop stops at the tapped tile exactly as today, because the exit condition treats a null selectedId as "nothing more to find".

Edge cases need care. If the selected id is not on the board, the loop runs to the end of the list. The old first scan would have stopped at the tapped tile, but the old second scan then ran the whole list too, so the total still never exceeds one pass. If the tapped tile turns out removed or disabled while something is selected, the scan may go further than before, because it also looks for the selected tile that the branch then ignores. This is bounded by one pass and is the cheap case. If the selected id equals the tapped id, both slots point at the same tile, and previous is never read on that path. An empty list leaves both null, giving TapIgnored as today.

The outcomes must not change: found drives the TapIgnored, TapRejected and TapSelected paths, and previous being null still falls through to SelectionChanged. A test should pin down several cases: a match where the selected tile comes after the tapped one, a match where it comes before, a selection whose id is missing from the board, and a board with duplicate ids where the first occurrence must win.

@@ -112,23 +112,25 @@
                 Iterable<Tile> iterable = state.tiles;
                 Tile found = null;
 
+                Integer selectedId = state.selectedId;
+                Tile previousTile = null;
                 Iterator<Tile> iterator = iterable.iterator();
-                // Linear search for the first tile whose id equals the tapped id; found stays null
-                // when none matches.
-                do {
-                    if (!iterator.hasNext()) {
+                // One pass finds the first tile whose id equals the tapped id and, when a tile is
+                // already selected, the first tile with the selected id. found and previousTile
+                // stay null when no tile matches, and the scan stops once every wanted tile is
+                // found.
+                while (iterator.hasNext()) {
+                    Tile candidate = iterator.next();
+                    if (found == null && candidate.id == actualErrorCode) {
+                        found = candidate;
+                    }
+                    if (selectedId != null && previousTile == null && candidate.id == selectedId.intValue()) {
+                        previousTile = candidate;
+                    }
+                    if (found != null && (selectedId == null || previousTile != null)) {
                         break;
                     }
-                    Tile candidate = iterator.next();
-                    int isMatch = 0;
-                    if (candidate.id == actualErrorCode) {
-                        isMatch = 1;
-                    }
-                    if (isMatch != 0) {
-                        found = candidate;
-                        break;
-                    }
-                } while (true);
+                }
                 Tile selectedTile = null;
 
                 BoardState nextState = null;
@@ -155,25 +157,10 @@
                     Integer pausedErrorCode = state.selectedId;
                     if (pausedErrorCode != null) {
                         if (pausedErrorCode.intValue() != actualErrorCode) {
-                            // Looks up the previously selected tile by its id. previous is null
-                            // when no tile with that id is on the board, and that case falls
-                            // through to SelectionChanged.
-                            Iterator<Tile> iterator2 = iterable.iterator();
-                            do {
-                                if (!iterator2.hasNext()) {
-                                    selectedTile = null;
-                                    break;
-                                }
-                                selectedTile = iterator2.next();
-                                int isSelected = 0;
-                                if (selectedTile.id == pausedErrorCode.intValue()) {
-                                    isSelected = 1;
-                                }
-                                if (isSelected != 0) {
-                                    break;
-                                }
-                            } while (true);
-                            Tile previous = selectedTile;
+                            // The previously selected tile comes from the single scan above.
+                            // previous is null when no tile with that id is on the board, and
+                            // that case falls through to SelectionChanged.
+                            Tile previous = previousTile;
 
                             boolean resetBai = (previous != null && previous.face.matches(found.face)) ? true : false;
 
